Suggestion rows only highlight the first place where the whole keyword appears exactly as typed. If the user types the words in another order, or leaves a trailing space after a word, a relevant suggestion often shows no highlight at all, and repeated matches stay plain. Each row should highlight every occurrence of the keyword. When the full keyword is not in the suggestion, it should highlight every occurrence of its separate words instead. Surrounding spaces should not matter, and a blank keyword should leave the text plain. The highlight must also land on the right characters for letters such as "İ".

The highlighting lives in onBindWithHowToItem. It lowercases both the suggestion and the keyword, calls indexOf once, and gets a single targetIndex. If that index is not -1, one TextAppearanceSpan is placed from targetIndex to targetEndIndex, and otherwise the row gets plain text. So a row has either one highlighted stretch or none, and the keyword must appear in the suggestion character for character, apart from case.

That is too strict for a search box. With the suggestion "Red Shoes" and the keyword "shoes red", indexOf returns -1 and the row is plain, although both words are there. With the keyword "shoe " and its trailing space, which is what the user has at the moment between two words, indexOf again returns -1, because the suggestion has an "s" where the keyword has a space. The highlight therefore disappears while the user is still typing. Even when the keyword matches, as "red" does in "Red Shoes, Red Socks", only the range from 0 to 3 is styled and the second "Red" is left plain.

The way the index is computed has a second weakness. The search runs on a lowercased copy, but the result is used as an offset into the original suggestion. Lowercasing with Locale.US can change the length of a string: "İ" becomes an "i" followed by a combining dot, which is two chars. For "İpek Shoes" and the keyword "shoe", the present code finds index 6 in the copy and styles 6 to 10, which is "hoes" in the original. For the keyword "shoes" the end would be 11 in a string of length 10, and setSpan throws an IndexOutOfBoundsException. I am about to rely on these offsets for several ranges per row, so I want them computed against the original text.

My plan is to separate finding the matches from styling them. One private function takes the suggestion and a single term and returns the range of every occurrence. A second one decides which terms to look for. The binding method then only asks for the ranges and puts one span on each. All of this stays inside ViewHolder, and the signature of onBindWithHowToItem does not change.

For the choice of terms, I try the trimmed keyword as a whole first, and split it into words only when that finds nothing. The simpler alternative is to always split, but that makes good matches noisier. With the keyword "red s", the suggestion "Red Shoes" contains the whole phrase, so the highlight should be "Red S", as it is now. If I always split, the final "s" of "Shoes" would light up as well. Trying the phrase first keeps the existing highlight wherever the trimmed keyword matches, adds its later occurrences, and uses separate words only for rows that have no full match.

To ignore case I pass true to indexOf instead of lowercasing both strings. That comparison goes char by char over the original suggestion, so every index it returns is valid there. "İpek Shoes" with "shoe" then gives 5 until 9, which is "Shoe", and with "shoes" it gives 5 until 10, which stays inside the string. Nothing needs java.util.Locale after that, so its import goes.

The occurrence search continues from the end of each match, so the ranges for one term never overlap, and the loop always advances because the term is not empty. The empty term needs an explicit check, since indexOf finds an empty string at every position and the loop would never finish. That check also settles the blank keyword. Today an empty keyword gives index 0 and end 0, so the code sets a zero-length SPAN_EXCLUSIVE_EXCLUSIVE span, which has no use. With the check, a blank keyword yields no ranges and the row falls into the plain-text branch.

Ranges from different words can still overlap. With "shoe shoes" and the suggestion "Red Shoes", the phrase is absent and the words give 4 until 8 and 4 until 9. I considered merging such ranges, but each span applies the same bold style and the same colorStateList, so two of them over the same letters look like one. Merging would add code with no visible effect.

Each range does need its own TextAppearanceSpan. Calling setSpan again with an object that is already attached moves it rather than copying it, so a shared span would end up on the last match only. The colorStateList can be shared by all of them. I also have to convert the range for setSpan: IntRange.last is inclusive while the end argument is exclusive, hence range.last + 1.

With these rules, "Red Shoes" and "shoes red" give 4 until 9 and 0 until 3, so both words are bold black. "Red Shoes, Red Socks" with "red" gives 0 until 3 and 11 until 14. The keyword "shoe " is trimmed and gives 4 until 8. One small difference follows from trimming: "red " now styles "Red" without the space behind it, and nobody can see that on screen.

Callers do not have to do anything. KeywordSearchActivity passes a list and a keyword through updateSuggestionsAndKeyword, once with the recent searches, and that call stays as it is. Recent searches are probably shown with a short or empty keyword, so the blank case is likely to matter in practice. The comment at the top of the file speaks of the first match only, so it has to describe the new rule.

A test should bind a holder and read the TextAppearanceSpan ranges from the text. It should pin down a repeated match, reversed words, a trailing space, and a phrase that wins over its separate words. It should also cover a keyword of only spaces, which must leave no spans, and "İpek Shoes" with "shoes", which must style 5 to 10 without an exception. Rebinding the same holder from a matching suggestion to one without a match should leave plain text, because recycled rows depend on that branch.

@@ -1,8 +1,9 @@
 /*
- * Shows keyword suggestions in a RecyclerView, one inflated row per string, with the first
- * case-insensitive match of the current keyword styled bold black. The list and keyword are held
- * together, and updateSuggestionsAndKeyword swaps both and rebinds the rows. Tapping a row passes
- * its text to the supplied KeywordSuggestionClickListner.
+ * Shows keyword suggestions in a RecyclerView, one inflated row per string, with every
+ * case-insensitive match of the current keyword styled bold black. If a suggestion does not
+ * contain the whole keyword, the matches of its separate words are styled instead. The list and
+ * keyword are held together, and updateSuggestionsAndKeyword swaps both and rebinds the rows.
+ * Tapping a row passes its text to the supplied KeywordSuggestionClickListner.
  */
 package com.brivolio.brivolio.features.keywordsSearch
 
@@ -21,8 +22,6 @@
 import androidx.recyclerview.widget.RecyclerView
 
 import com.brivolio.brivolio.R
-
-import java.util.Locale
 
 class KeywordSearchSuggestionAdapter(
     private var context: Context,
@@ -70,14 +69,43 @@
     class ViewHolder(private val context: Context, view: View) : RecyclerView.ViewHolder(view) {
         val suggestionTextView: TextView = view.findViewById(R.id.suggestionTextView)
 
+        /**
+         * The whole keyword is tried first, so "red s" highlights "Red S" in "Red Shoes" and not
+         * the last "s" too. Its separate words are only searched when the whole is not found.
+         */
+        private fun findMatchRanges(suggestion: String, keyword: String): List<IntRange> {
+            val phrase = keyword.trim()
+            val phraseRanges = findOccurrences(suggestion, phrase)
+            if (phraseRanges.isNotEmpty()) {
+                return phraseRanges
+            }
+            // Ranges of different words may overlap, which is harmless as all are styled alike.
+            return phrase.split(WHITESPACE).flatMap { word -> findOccurrences(suggestion, word) }
+        }
+
+        private fun findOccurrences(suggestion: String, term: String): List<IntRange> {
+            val ranges = mutableListOf<IntRange>()
+            // An empty term is found at every index, so the loop below would never end.
+            if (term.isEmpty()) {
+                return ranges
+            }
+
+            // Ignoring case in indexOf, rather than lowercasing a copy, keeps the indices valid
+            // for the original text even where lowercasing would change its length.
+            var startIndex = suggestion.indexOf(term, 0, true)
+            while (startIndex != -1) {
+                val endIndex = startIndex + term.length
+                ranges.add(startIndex until endIndex)
+                startIndex = suggestion.indexOf(term, endIndex, true)
+            }
+            return ranges
+        }
+
         fun onBindWithHowToItem(suggestion: String, keyword: String) {
 
-            // Highlight the first case-insensitive match of the keyword in bold black
-            val targetIndex = suggestion.lowercase(Locale.US).indexOf(keyword.lowercase(Locale.US), 0, false)
-            // For example, suggestion "Red Shoes" with keyword "shoe" gives index 4 and end 8, so
-            // "Shoe" is styled.
-            val targetEndIndex = targetIndex + keyword.length
-            if (targetIndex != -1) {
+            // Highlight every match of the keyword, or else of its words, in bold black
+            val matchRanges = findMatchRanges(suggestion, keyword)
+            if (matchRanges.isNotEmpty()) {
                 val styledText: Spannable = SpannableString(suggestion)
                 // A single empty state set matches every view state, so the highlight stays black
                 // when the row is pressed or selected.
@@ -88,21 +116,28 @@
 
                 // A null family and a size of -1 keep the TextView's own font and size, so only
                 // the style and color change.
-                styledText.setSpan(
-                    TextAppearanceSpan(null, Typeface.BOLD, -1, colorStateList, null),
-                    targetIndex,
-                    targetEndIndex,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
+                // Setting the same span object again would move it, so each match gets its own.
+                matchRanges.forEach { range ->
+                    styledText.setSpan(
+                        TextAppearanceSpan(null, Typeface.BOLD, -1, colorStateList, null),
+                        range.first,
+                        range.last + 1,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                    )
+                }
 
                 suggestionTextView.text = styledText
             } else {
-                // Setting plain text also drops a span left by an earlier bind of this recycled
+                // Setting plain text also drops the spans left by an earlier bind of this recycled
                 // holder.
                 suggestionTextView.text = suggestion
 
             }
 
         }
+
+        private companion object {
+            val WHITESPACE = Regex("\\s+")
+        }
     }
 }
